Asking a stack frame for its information text returns a leftover placeholder saying the method is not implemented, so anything that displays it shows the user nonsense. Frames with a banner, such as signal handlers and debugger-initiated calls, also leave location, number, optimization and PC blank in the call stack, so those values cannot be read anywhere on the frame. The information text should be a readable, line-by-line summary of the frame, including what the banner hides, and should say when there is no debugging information. Hidden ranges need only their banner. The existing call-stack columns must stay exactly as they are.

`getInfo` is a public method on the frame, and today its whole body returns the literal "DbxStackFre.getInfo(): NOT IMPLEMENTED". It does so for every frame, whatever the debugger knows about it. The text even misspells the class, so it is plainly a stub that was never filled in. A view that asks a frame to describe itself puts that sentence in front of the user.

The gap matters more because of how the other accessors work. `getLocation`, `getOptimized` and `getCurrentPC` each begin with `if (isSpecial()) return "";`. In the call-stack table that is sensible, since a banner row with a half-filled set of columns looks odd. The cost is that for a signal handler frame, or a call made by the debugger, the source line, build flags and program counter are held in the frame and never reach the user. `getLocationName` hides the function in the same way, because its banner branches come before the branch that prints `frame.func`.

So I want `getInfo` to be the place where the frame is spelled out in full: one line per detail, each with a short label, with the banner on top when there is one. The columns stay the compact view and the information text becomes the complete one.

The obvious shortcut is to build the text from the existing accessors. It works for ordinary frames and fails for the ones that need it most, since the accessors for location, number, optimization and PC return an empty string for a special frame. Relaxing the accessors is no better, because that would start filling columns that are deliberately blank. Repeating the formatting inside `getInfo` would leave two copies of the rules for "?()", "(?)", "-g/-O" and the hex prefix, and they could drift apart.

What I settle on is to separate the two decisions each accessor makes now. The check for a special frame stays in the accessor, and the formatting behind it moves to a private helper: `describeFunction`, `describeSource`, `describeOptions` and `describePC`. The accessor calls the helper after its check, so it gives the same string as before. `getInfo` calls the helpers directly and so gets the raw details for special frames too.

Take an ordinary frame with `func` "foo", `args` "(x=1)", `source` "foo.c", `lineno` 42, `frameno` 2, `pc` 4096 and `optimized` false. Today `getInfo` returns the placeholder. Afterwards it returns five lines: "Function: foo(x=1)", "Frame number: 2", "Location: foo.c:42", "Compiled with: -g" and "PC: 0x1000". No signal line appears, because `attr_sig` is 0. `getLocation` still gives "foo.c:42" and `getCurrentPC` still gives "0x1000".

Now take the same frame with `attr_sig` 11 and `attr_signame` "SIGSEGV". `getLocation`, `getOptimized` and `getCurrentPC` go on returning empty strings, and `getLocationName` goes on returning the signal banner. `getInfo` starts with that banner, follows it with the same five lines, and ends with "Signal: SIGSEGV (11)". This is the case that makes the change worthwhile, because where the program was when the signal arrived is usually the first thing someone wants to know.

Hidden ranges are the exception. Such an entry stands for a run of frames, so a single function, number or program counter would be misleading, and the fields behind it are probably not filled in anyway. For them `getInfo` returns the banner alone. That check comes first, so a range that also carries a signal number still yields only the banner.

A frame can also be a debugger call and carry a signal number. The banner has room for one reason only, and the header comment's distinction between the special kinds does not rule out overlap. Because the signal line depends only on `attr_sig`, the summary reports the number in that case as well. If the name is null or empty, the line shows just the number, which avoids printing "null (11)".

Missing debugging information deserves explicit wording. `describeSource` returns an empty string when there is no source, which suits a table cell. In a summary, silently dropping the line would leave the reader wondering whether the location is unknown or was forgotten, so `getInfo` writes "Location: no debugging information" instead. The build flags are then empty too, and that line is simply left out, since the location line has already explained why.

I considered dropping the program counter when it is zero and decided against it. A jump through a null function pointer gives exactly that value, and "PC: 0x0" is then the best clue on offer. The unknown function stays "?()" for similar reasons: it is the notation the stack already uses. The program also creates a single frame with no dbx data behind it. The constructor probably substitutes an empty frame there, in which case the summary reads "Function: ?()", a frame number, the missing debugging information and the zero program counter, which is dull but truthful.

The labels are plain English constants in this class. The banners come from a resource bundle through `getText`, and in the long run the labels belong there as well. Looking up keys that the bundle does not yet hold would probably make `getInfo` throw, which is worse than an untranslated label. Keeping them together as named constants makes a later move to the bundle easy. I use `StringBuffer` because it does the job on any Java level the class may be built for.

One thing callers will notice is that the returned text now usually spans several lines, separated by "\n", with none at the end. Whoever displays it has to cope with line breaks; a plain text area does, while a Swing tooltip would need the text turned into HTML. That still has to be checked wherever the string ends up. I prefer newlines to one long comma-separated line, because argument lists already contain commas and can be long.

A test should pin the exact summary for the ordinary frame and the signal frame above, plus a hidden range returning only its banner, a frame with a null and an empty `source`, and a signal number without a name. It should also assert, on the same special frames, that `getLocation`, `getOptimized` and `getCurrentPC` still return empty strings, and that `getLocationName` still gives "?()" for a null `func` and "foo(?)" for null `args` on ordinary frames. That second group guards the real risk here, which is a helper being called without the check that belongs in front of it.

@@ -2,7 +2,9 @@
  * Wraps one dbx stack frame (a DbxFrame) for the IDE's call-stack and variables views. Accessors
  * turn raw frame fields into display strings. Special frames (hidden ranges, debugger-initiated
  * calls, signal handlers) show a banner as their name and blanks for location, number,
- * optimization and PC. getVariables fetches locals from the debugger engine, wraps them as
+ * optimization and PC. getInfo gives a summary with one line per detail, which for signal
+ * handlers and debugger-initiated calls includes the details that the blanks leave out.
+ * getVariables fetches locals from the debugger engine, wraps them as
  * DbxVariable, and then schedules delayTraverseLocals on the Swing event thread to re-request
  * children of nodes that are still expanded. A filter set on the frame overrides the debugger's
  * variables filter.
@@ -54,6 +56,21 @@
      */
     private VariablesFilter filter = null;
     private PropertyChangeSupport pcs = new PropertyChangeSupport(this);
+
+    /**
+     * Labels of the lines that getInfo builds, in the order in which the lines appear.
+     */
+    private static final String INFO_FUNCTION = "Function";
+    private static final String INFO_NUMBER = "Frame number";
+    private static final String INFO_LOCATION = "Location";
+    private static final String INFO_OPTIONS = "Compiled with";
+    private static final String INFO_PC = "PC";
+    private static final String INFO_SIGNAL = "Signal";
+
+    /**
+     * Shown by getInfo as the location of a frame whose source is unknown.
+     */
+    private static final String INFO_NO_SOURCE = "no debugging information";
 
     // ******************************************************************
     // Initialization
@@ -107,7 +124,15 @@
             return "---- "
             + MessageFormat.format(getText("MSG_SIGNAL_HANDLER"),
             new String[] {frame.attr_signame, "" + frame.attr_sig}) + " ----";
-        } else if (frame.func == null) return "?()";
+        } else return describeFunction();
+    }
+
+    /**
+     * The function with its arguments, also for special frames, where getLocationName shows a
+     * banner instead.
+     */
+    private String describeFunction() {
+        if (frame.func == null) return "?()";
         else if (frame.args == null) return frame.func + "(?)";
         else return frame.func + frame.args;
     }
@@ -122,6 +147,13 @@
 
     public String getLocation() {
         if (isSpecial()) return ""; // NOI18N
+        return describeSource();
+    }
+
+    /**
+     * The source position, also for special frames; empty without debugging information.
+     */
+    private String describeSource() {
         if (! hasDebuggingInfo()) return "";
         // Gives "file:line", for example "foo.c:42".
         return frame.source + ":" + frame.lineno;
@@ -137,6 +169,14 @@
 
     public String getOptimized() {
         if (isSpecial()) return "";
+        return describeOptions();
+    }
+
+    /**
+     * The compiler options that the frame reveals, also for special frames; empty without
+     * debugging information.
+     */
+    private String describeOptions() {
         if (hasDebuggingInfo()){
             // Optimized code compiled with debug info shows "-g/-O", unoptimized code shows "-g",
             // and a frame without source shows nothing.
@@ -153,6 +193,13 @@
 
     public String getCurrentPC() {
         if (isSpecial()) return "";
+        return describePC();
+    }
+
+    /**
+     * The program counter, also for special frames.
+     */
+    private String describePC() {
         // Hex program counter, for example pc 4096 gives "0x1000".
         String address = "0x"+ Long.toHexString(frame.pc);
         return address;
@@ -196,7 +243,49 @@
     }
 
     public String getInfo() {
-        return "DbxStackFre.getInfo(): NOT IMPLEMENTED";
+        // A hidden range stands for a run of frames, so it has no details of its own to list.
+        if (isHidden()) return getLocationName();
+
+        StringBuffer info = new StringBuffer();
+        // The banner tells why the frame is special. The lines after it give the details that
+        // the other accessors leave blank for such a frame.
+        if (isSpecial()) info.append(getLocationName());
+
+        // Say so when the source is unknown, rather than dropping the line without a word.
+        String source = describeSource();
+        if (source.length() == 0) source = INFO_NO_SOURCE;
+
+        appendInfo(info, INFO_FUNCTION, describeFunction());
+        appendInfo(info, INFO_NUMBER, Integer.toString(frame.frameno));
+        appendInfo(info, INFO_LOCATION, source);
+        appendInfo(info, INFO_OPTIONS, describeOptions());
+        appendInfo(info, INFO_PC, describePC());
+        appendInfo(info, INFO_SIGNAL, describeSignal());
+        return info.toString();
+    }
+
+    /**
+     * The signal name with its number, for example "SIGSEGV (11)", or the number alone when the
+     * name is unknown. Empty when the frame has no signal.
+     */
+    private String describeSignal() {
+        if (frame.attr_sig == 0) return "";
+        String number = "" + frame.attr_sig;
+        if ((frame.attr_signame == null) || (frame.attr_signame.length() == 0))
+            return number;
+        return frame.attr_signame + " (" + number + ")";
+    }
+
+    /**
+     * Adds a "label: value" line, or nothing when the value is empty. Lines are separated by a
+     * newline, with none after the last line.
+     */
+    private static void appendInfo(StringBuffer info, String label, String value) {
+        if (value.length() == 0) return;
+        if (info.length() > 0) info.append('\n');
+        info.append(label);
+        info.append(": ");
+        info.append(value);
     }
 
     // ******************************************************************
